Attachment cards pick their placeholder icon from the file name, but only for a handful of lower-case endings. "data.XLSX" gets the general attachment icon while "data.xlsx" gets the spreadsheet one, and common relatives such as .htm, .csv, .ods, .rtf and .odt are not recognised at all. Letter case should not matter, and the usual package, web page, spreadsheet and text document extensions should show the icon of their family. A name that merely ends in those letters, such as "mydoc", should get the general icon. Image and video placeholders should stay as they are, so people can tell attachments apart at a glance.

The placeholder is chosen by a chain of conditions on the attachment's name inside the bind code. A blank name gets ic_attach_file, an image name gets ic_img_attachment, and after that the chain tests the end of the string for apk and html, asks Utils.isVideoFile, then tests for xls or xlsx and for doc or docx. Whatever is left falls to ic_attach_file. The chain's own comment admits that the endsWith tests are case-sensitive and need no leading dot.

Both properties work against the person reading the mail. Names come from whoever sent the attachment, and upper-case extensions are ordinary there. With data.XLSX the test against "xlsx" fails because the letters differ, so the spreadsheet ends up with the same icon as an unknown file. The icon is there to say what a file is, and here it says nothing.

The missing dot causes the opposite error. A file called simply mydoc ends with "doc", so the present chain gives it ic_wword although the name carries no extension at all. That is rarer, but it matters more as soon as I add further short endings such as htm, rtf or csv, because each extra suffix would bring its own accidental matches.

The third gap is coverage. The drawables already present stand for whole families, yet the chain knows only one or two members of each. A budget.csv or an .ods sheet fits ic_excel as well as an .xls does, and a .rtf or .odt fits ic_wword. No new artwork is needed to serve them, only a wider idea of which extensions belong to which icon.

The smallest repair would be to lower-case the name and keep the endsWith chain. That fixes data.XLSX, but it keeps the dotless matches, and every new extension would add another condition to an already long line. I prefer to take the extension out of the name once, in lower case, and ask whether a family contains it. Adding a type later then means adding one word to a list.

A single map from extension to drawable is also tempting. The present order stands in the way: the video question comes after the apk and html tests and before the spreadsheet and document ones. I do not know every name Utils.isVideoFile accepts, so folding everything into one lookup could quietly change who wins. Four small lists, consulted in the same order as today, avoid that question entirely.

The extension is whatever follows the last dot. For report.doc.zip that is zip, which belongs to no family, so the card shows ic_attach_file unless the image or video check claims the name, just as it does today. A name beginning with a dot, such as .doc, still yields doc and keeps ic_wword. A name ending in a dot, or holding none, yields an empty string, and no list contains that.

Exact matching has a cost I have to pay attention to. Today page.xhtml gets ic_html only because xhtml happens to end in html, and bundle.xapk gets ic_attach_apk for the same reason. If I listed only html and apk, both would lose a correct icon. So the web page list includes xhtml, shtml and mhtml, and the package list includes xapk. Unusual extensions that merely end in a known one do fall back to the general icon, which is the behaviour wanted.

Lower-casing should use Locale.ROOT and not the device's default locale. Under some languages the default rules turn a capital I into a letter other than the plain i. None of the extensions I plan to list contains an i, so nothing would break right now, but the lists are meant to grow, and a fixed locale keeps the result independent of the phone's language setting.

The image and video questions keep receiving the name exactly as it arrived, and not the lower-cased extension. How those helpers treat letter case is theirs to decide, and they are probably used for more than placeholders. Whether PHOTO.JPG is recognised therefore depends on Utils.isImageFile as before. That should be checked separately if upper-case photos turn out to get the general icon.

Taking data.XLSX through both versions: at present, assuming the image and video helpers do not claim it, every endsWith test fails and the card gets ic_attach_file. Afterwards the extension becomes xlsx, the spreadsheet list contains it, and the card gets ic_excel. With mydoc the present chain reaches the "doc" test and sets ic_wword; afterwards there is no dot, the extension is empty, and the card gets ic_attach_file. notes.docx gives ic_wword both ways.

The choice deserves a method of its own, since it depends on nothing but the name. The bind code then only sets the resource it gets back, right after making the download icon visible and hiding the progress bar, and those two steps stay put. The blank check has to remain first in the new method, because taking an extension from a null name would throw, and a blank name must still end at ic_attach_file.

Nothing changes for the code around the adapter. MailDetailFragment builds it from a context and a list and sets clickListener, and both the constructor and that field stay as they are. The click listener still receives the holder and the bound position. The lists and the two helpers can be private, because no other class needs to ask about placeholders. The comment describing case-sensitive suffixes becomes false, so it has to go, and the class description should mention the new rule.

A test should bind rows whose files have not been downloaded and look at the drawable that is set. The cases worth pinning are data.XLSX and budget.csv for ic_excel, INDEX.HTM and page.xhtml for ic_html, letter.odt for ic_wword, and bundle.xapk for ic_attach_apk. Against those stand mydoc, a name ending in a dot, and an empty name, all of which should give ic_attach_file. One image name and one video name complete the set, to show that those two checks still win where they did before.

@@ -2,9 +2,10 @@
  * Shows an email's received attachments as cards in a RecyclerView list. Each bind checks whether
  * a file with the attachment's name already exists inside the download directory and records that
  * path, or an empty string, on the attachment. It then shows either a preview of a downloaded
- * image or video, or a download icon with a placeholder chosen by file type. isInsideDir keeps the
- * joined path from pointing outside the download directory. Taps on a card go to
- * AttachFileDownloadClickListener with the holder and the bound position.
+ * image or video, or a download icon with a placeholder chosen by file type. Placeholders for
+ * packages, web pages, spreadsheets and text documents go by the name's extension, in any letter
+ * case. isInsideDir keeps the joined path from pointing outside the download directory. Taps on a
+ * card go to AttachFileDownloadClickListener with the holder and the bound position.
  */
 package com.garritor.smarttool.fastemail.ui.detail.view.adapter;
 
@@ -37,8 +38,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter {
+
+    // Extensions that share a placeholder icon, in lower case and without the leading dot. They are
+    // compared with the whole extension, so variants such as xhtml have to be listed themselves.
+    private static final List<String> PACKAGE_EXTENSIONS = Arrays.asList(
+            "apk", "xapk", "apks", "apkm");
+    private static final List<String> WEB_PAGE_EXTENSIONS = Arrays.asList(
+            "html", "htm", "xhtml", "shtml", "mhtml", "mht");
+    private static final List<String> SPREADSHEET_EXTENSIONS = Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv", "ods");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "odt");
 
     public OnAttachClickListener clickListener;
     /**
@@ -113,27 +128,7 @@
             // Show the download icon and a default icon for the file type
             holder.ivDownload.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
-            // These checks run in order on the plain name, and the endsWith tests are
-            // case-sensitive and need no leading dot. For example, "notes.docx" gets ic_wword,
-            // while "data.XLSX" misses the spreadsheet test and, unless an earlier check matched,
-            // gets ic_attach_file.
-            if (Utils.isNullOrBlank(attachment.getName())) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            } else if (Utils.isImageFile(attachment.getName())) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_img_attachment);
-            } else if (attachment.getName().endsWith("apk")) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
-            } else if (attachment.getName().endsWith("html")) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_html);
-            } else if (Utils.isVideoFile(attachment.getName())) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_attach_video);
-            } else if (attachment.getName().endsWith("xls") || attachment.getName().endsWith("xlsx")) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_excel);
-            } else if (attachment.getName().endsWith("doc") || attachment.getName().endsWith("docx")) {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_wword);
-            } else {
-                holder.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            }
+            holder.imvThumbnail.setImageResource(placeholderIconFor(attachment.getName()));
         }
 
         // The listener captures the position at bind time, so it holds the index this row had when
@@ -144,6 +139,38 @@
     @Override
     public int getItemCount() {
         return attachments != null ? attachments.size() : 0;
+    }
+
+    /**
+     * Picks the placeholder icon for an attachment name. The checks run in order, and the first
+     * match wins. For example, "notes.docx" gets ic_wword and "data.XLSX" gets ic_excel, while a
+     * blank name, an unknown extension or a name without one gets ic_attach_file.
+     */
+    private static int placeholderIconFor(String name) {
+        if (Utils.isNullOrBlank(name)) {
+            return R.drawable.ic_attach_file;
+        }
+        // The image and video checks get the name as it is, not the lower-case extension.
+        if (Utils.isImageFile(name)) {
+            return R.drawable.ic_img_attachment;
+        }
+        String extension = extensionOf(name);
+        if (PACKAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_attach_apk;
+        }
+        if (WEB_PAGE_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_html;
+        }
+        if (Utils.isVideoFile(name)) {
+            return R.drawable.ic_attach_video;
+        }
+        if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_excel;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_wword;
+        }
+        return R.drawable.ic_attach_file;
     }
 
     /**
@@ -159,6 +186,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns what follows the last dot of the name in lower case, or an empty string when there
+     * is no dot or nothing after it. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
